Native code has no way to abandon an HTTP request once it has been handed to this task. A large upload keeps writing, a slow server keeps the worker blocked, and in streaming mode every chunk is still forwarded even after the native side has lost interest. The obvious AsyncTask cancel is unusable: a task cancelled before it starts never runs its work, so native code would never get its completion call. I want a cancelRequest method that can be called from any thread. It should stop the exchange promptly and forward no further body data. The request must still complete through nativeCall, reported as a failure.

Today doInBackground runs straight through. It writes the request body, waits for the status line, reads the headers and then reads the body. Nothing is checked on the way, so once the task is on the cached pool the exchange runs to its natural end. The upload is a single outputStream.write(m_data), so even a multi-megabyte body is one uninterruptible call. In streaming mode, the read loop calls nativeStreamCall for every chunk until read returns -1.

The only cancellation the class inherits is AsyncTask.cancel, and it does not fit. If it is called before the pool thread picks the task up, the underlying future is cancelled and doInBackground never runs. nativeCall is only reached from the end of doInBackground, so the native side would never hear about that m_requestId again, and the file's contract is that every request ends with a completing call. If cancel is called while the task is running, the interrupt does not reliably unblock a socket read inside HttpURLConnection. The loops also never look at isCancelled(), so the request goes on regardless.

So I want a cancellation path of the task's own. I'll add a volatile m_isCancelled field, set by a public cancelRequest(). The field has to be volatile because the writer is whatever thread native code calls from and the reader is the pool thread. cancelRequest also calls disconnect on the connection. That is the usual way to unblock a thread stuck in getResponseCode or in a read on an HttpURLConnection. The blocked call then probably fails with an IOException, or a read may simply return -1. The outer catch already turns either outcome into an orderly fall-through to finally and nativeCall.

Inside the worker I'll check the flag through a small private helper, throwIfCancelled, which throws an IOException when the flag is set. Throwing reuses the existing control flow. The outer try unwinds and the finally block closes outputStream, inputStream and baos and disconnects, exactly as for any other failure, so no new cleanup path is needed. The checks sit at every point where work is about to be done or handed to native code. The first is at the top of the try, so a task cancelled before it started sends nothing; it skips even setDoOutput and getOutputStream. Another sits between upload slices and another after the headers have been read, before nativeResponseCall. One follows the getInputStream or getErrorStream choice, and each read loop checks before it consumes or forwards a chunk.

The upload has to be sliced for the flag to matter there. I'll write m_data in pieces of at most BUF_SIZE bytes, from offset to offset plus Math.min(BUF_SIZE, remaining), and check the flag before each slice. The bytes on the wire are the same as with the single write. For a 10000-byte body the writes are 4096, 4096 and 1808 bytes, the same three lengths the body comment already uses for reads. In chunked streaming mode the connection was set to 4096-byte chunks, so slices line up with chunks. In the default buffered mode the connection collects the slices just as it collected the single array. An empty, non-null array still enables output and writes nothing, because the loop condition offset < m_data.length is false at once. The BUF_SIZE comment then has to mention this third use.

Logging changes in one small way. Both outer catch blocks print the stack trace. After a cancel, that would print the cancel exception itself, or whatever the disconnect provoked, every time. I'll keep printing for real failures and skip it when m_isCancelled is set. Nothing else in the error handling changes.

I also have to decide what nativeCall reports for a cancelled request. The partial values left behind are not trustworthy. A read interrupted by disconnect might return -1 early, and the buffered branch would then build a truncated data array that looks like a complete body. I'll therefore override the results just before nativeCall whenever the flag is set. statusCode becomes -1 and the header string, description and data become null. These are exactly the defaults the method already reports when a request fails before the status line. The native side probably treats -1 as failure already, so it needs no new branch to handle a cancel.

Take a streamed 10000-byte response as an example, with cancelRequest called right after the first chunk has been forwarded. Today nativeStreamCall fires three times, with 4096, 4096 and 1808 bytes. Then nativeCall reports the real status and headers with null data. With the change, the first call with 4096 bytes has already happened. The disconnect makes the next read either throw or return some bytes. If it returns bytes, the check after the read throws before nativeStreamCall. Either way no second chunk is forwarded, and nativeCall arrives with -1, null, null, null. In buffered mode with the same timing, today's result is the full 10000-byte array. The new result is nativeCall with -1 and null data rather than a 4096-byte fragment.

One consequence of streaming mode should be stated plainly. If the cancel lands after nativeResponseCall has already delivered the real status code and headers, nativeCall will still report -1. The native side therefore sees headers and then a failed completion. I think that is correct: the headers were true when sent, and the final call says the body did not arrive. The check placed just before nativeResponseCall narrows the window, because a cancel that arrives while the worker waits for the status line does not deliver headers first.

Races are benign by construction. A cancel that arrives after the last read but before nativeCall still wins, and the request is reported as cancelled. The caller asked for that, and the flag is the single source of truth. Calling cancelRequest twice just sets the flag again and calls disconnect again. The finally block also disconnects, and repeated disconnects on HttpURLConnection are probably harmless. The flag is re-checked on every loop pass, not read once, so a cancel arriving mid-loop is seen at the next chunk boundary. That is within at most 4096 bytes of transfer in either direction.

For a null connection, cancelRequest only sets the flag, because it checks m_connection before disconnecting. doInBackground skips the whole block as it does today and reports -1 with nulls, which the override would produce anyway. The constructor, the three native signatures and executeOnExecutorPrivate stay as they are. Construction with the existing six arguments still compiles and behaves the same, and a request that is never cancelled takes exactly today's path. The only difference on that path is that the upload is written in slices rather than in one call.

I considered keeping AsyncTask.cancel and overriding onCancelled to send nativeCall from there. onCancelled runs on the main thread, though, and it runs even when doInBackground never started. It would also split completion across two threads and two code paths. A private flag polled by the worker keeps a single exit at the end of doInBackground.

A test should pin several cases. First, cancelRequest before execution still produces exactly one nativeCall with -1 and nulls, and writes no output. Second, a cancel during a streamed response stops further nativeStreamCall invocations. Third, a cancel during a buffered read yields null data rather than a fragment. Fourth, an uncancelled upload of 10000 bytes arrives intact. Fifth, an uncancelled response reports the same values it does today.

@@ -5,7 +5,9 @@
  * streaming mode the body is forwarded to nativeStreamCall in chunks of at most 4096 bytes;
  * otherwise it is buffered whole. When streaming and the headers are non-empty, nativeResponseCall
  * fires before the first chunk. nativeCall fires last, after the streams are closed and the
- * connection is disconnected, even when the connection is null or a step threw.
+ * connection is disconnected, even when the connection is null, a step threw or the request was
+ * cancelled. cancelRequest may be called from any thread to stop a pending or running exchange;
+ * the worker then forwards no further body data and nativeCall reports the request as failed.
  */
 package com.linecorp.trident.interop.network;
 
@@ -32,8 +34,9 @@
     private static ExecutorService FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
-     * Used both as the chunk length for chunked uploads and as the read buffer size, so each
-     * nativeStreamCall receives at most 4096 bytes.
+     * Used as the chunk length for chunked uploads, as the slice size in which the request body is
+     * written, and as the read buffer size, so each nativeStreamCall receives at most 4096 bytes
+     * and a cancellation is noticed at least once per 4096 bytes in either direction.
      */
     private static final int BUF_SIZE = 4096;
 
@@ -49,6 +52,13 @@
     private int m_requestId = -1;
     private boolean m_isChunkedUpload = false;
     private boolean m_isStreamResponse = false;
+
+    /**
+     * Set by cancelRequest on any thread and polled by the worker between writes and reads.
+     * AsyncTask.cancel is not used: a task cancelled before it starts never runs doInBackground,
+     * which would leave the native side without its nativeCall.
+     */
+    private volatile boolean m_isCancelled = false;
 
     public TridentHttpUrlConnectionAsyncTask(long ctx, HttpURLConnection connection, byte[] data,
                                              int requestId, boolean isChunkedUpload, boolean isStreamResponse) {
@@ -63,6 +73,30 @@
 
     private void executeOnExecutorPrivate() {
         executeOnExecutor(FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * Asks the pending or running request to stop. Safe to call from any thread and more than
+     * once. Disconnecting unblocks a worker waiting for the status line or for body data; the
+     * worker then forwards no further chunks and still finishes with nativeCall, reporting a
+     * status code of -1 and no headers, description or body.
+     */
+    public void cancelRequest() {
+        m_isCancelled = true;
+        HttpURLConnection connection = m_connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Unwinds doInBackground through its normal catch and finally blocks once cancelRequest has
+     * been called, so cancellation needs no cleanup path of its own.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (m_isCancelled) {
+            throw new IOException("Request " + m_requestId + " was cancelled");
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -82,8 +116,13 @@
             ByteArrayOutputStream baos = null;
 
             try {
+                // A request cancelled before the worker got here sends nothing at all.
+                throwIfCancelled();
+
                 // setDoOutput and chunked mode must both be set before getOutputStream opens the
                 // connection. An empty, non-null array still enables output and writes zero bytes.
+                // The body is written in BUF_SIZE slices so a cancel stops a long upload between
+                // slices; the bytes sent are the same as with a single write.
                 if (m_data != null) {
                     m_connection.setDoOutput(true);
                     if (m_isChunkedUpload) {
@@ -91,7 +130,13 @@
                     }
 
                     outputStream = m_connection.getOutputStream();
-                    outputStream.write(m_data);
+                    int offset = 0;
+                    while (offset < m_data.length) {
+                        throwIfCancelled();
+                        int length = Math.min(BUF_SIZE, m_data.length - offset);
+                        outputStream.write(m_data, offset, length);
+                        offset += length;
+                    }
                     outputStream.flush();
                 }
 
@@ -100,6 +145,8 @@
                 statusCode = this.m_connection.getResponseCode();
                 statusDescription = this.m_connection.getResponseMessage();
                 responseHeadersString = HttpURLConnectionUtils.getResponseHeaders(this.m_connection);
+                // A cancel that arrived while waiting for the status line delivers no headers.
+                throwIfCancelled();
                 // Headers go out ahead of the body so the native side has them before the first
                 // chunk; a null or empty header string skips this call but is still passed to
                 // nativeCall.
@@ -129,14 +176,18 @@
                     inputStream = this.m_connection.getErrorStream();
                 }
 
+                // A disconnect from cancelRequest can also land here through the error stream.
+                throwIfCancelled();
+
                 byte[] buf = new byte[BUF_SIZE];
                 int readCount = 0;
 
                 // The same buf array is passed on every call and overwritten by the next read, so
                 // only the first readCount bytes of each call are valid; data stays null, so
-                // nativeCall carries no body.
+                // nativeCall carries no body. After a cancel no further chunk is forwarded.
                 if (m_isStreamResponse) {
                     while ((readCount = inputStream.read(buf, 0, BUF_SIZE)) != -1) {
+                        throwIfCancelled();
                         nativeStreamCall(this.m_ctx, m_requestId, buf, readCount);
                     }
 
@@ -145,15 +196,21 @@
                     // ends the loop and data holds all 10000.
                     baos = new ByteArrayOutputStream();
                     while ((readCount = inputStream.read(buf, 0, BUF_SIZE)) != -1) {
+                        throwIfCancelled();
                         baos.write(buf, 0, readCount);
                     }
                     data = baos.toByteArray();
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // Failures caused by cancelRequest are expected and not worth a stack trace.
+                if (!m_isCancelled) {
+                    e.printStackTrace();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!m_isCancelled) {
+                    e.printStackTrace();
+                }
             } finally {
                 // Each stream is closed in its own try, so a failing close does not skip the rest;
                 // disconnect comes last.
@@ -185,8 +242,19 @@
             }
         }
 
-        // Reached on every path, including a null connection, so the native side always gets a
-        // completing call for m_requestId.
+        // A cancelled request is reported like one that failed before the status line, even if
+        // values were already read: an interrupted read may have ended early, and a truncated
+        // body must not look complete. In streaming mode nativeResponseCall may already have
+        // delivered the real headers.
+        if (m_isCancelled) {
+            statusCode = -1;
+            responseHeadersString = null;
+            statusDescription = null;
+            data = null;
+        }
+
+        // Reached on every path, including a null connection and a cancelled request, so the
+        // native side always gets a completing call for m_requestId.
         nativeCall(this.m_ctx, m_requestId, statusCode, responseHeadersString, statusDescription, data);
 
         return null;
